The daily customer screens always open on today. A caller that already knows which day matters, such as a reminder about a past day, cannot open the screen on that day. The user has to find it again on the calendar or in the calendar picker, which is slow for days several months back.

The screen should accept an optional day in yyyy-MM-dd form from whoever launches it. The calendar, the month title and every store page should start on that day. A missing, malformed or out-of-range day should still open on today, as it does now.

Today `chooseDate` is set once in the constructor from `DateUtils.getCurrentDate()`. In `onCreate` the calendar range runs from 2018-12-26 to today, and the date button is labelled with the current year and month. The store pages are built later in `success`, and each gets `chooseDate` in its Bundle. Nothing in `onCreate` reads a date from the intent, so the first load always shows today. Only a calendar tap or a result from `CalendarActivity` moves away from it.

The natural input is an intent extra, because `type`, `channelId` and `title` already arrive that way. I use the key `"date"` and the same yyyy-MM-dd format that `chooseDate` uses everywhere. The Bundle given to each DayFragment also uses a `"date"` key, but that is a different object, so the names do not clash. Callers that pass no such extra get `null` back and keep today.

I keep parsing and validation in a small private method that returns a `java.util.Date` or null. The `SimpleDateFormat` is non-lenient, so "2019-02-30" raises a `ParseException` instead of rolling over to March. I do not build the day by splitting on '-', as the range code does, because that would accept nonsense like "2019-13-40". Once parsed, the date has to fall inside the range the calendar allows. It must not be before 2018-12-26, which is built with `Calendar.DECEMBER` because months are zero-based there. It must not be after `new Date()`. A parsed date sits at midnight, so today's date is never after the current moment and counts as valid. A future day or one before the start returns null. The start day matches the first three arguments of `setRange`, so the two must stay in step.

In `onCreate`, the new block goes right after `setRange`, so the range is already in force. It converts the date to year, one-based month and day, and calls `scrollToCalendar` with them, as `onActivityResult` already does. It sets the title in the same "年…月" form. Then it stores the date in `chooseDate`, reformatted as yyyy-MM-dd, so a loosely written input still produces the format the pages expect. That reformatting matters because the parser accepts some forms that differ from what it outputs.

I do not call `refershFragment` here. No page exists yet, and the listener is null at this point, so the call would do nothing. The pages pick up the day because `success` reads `chooseDate` when it creates them, and the store request is only sent at the end of `onCreate`. The select listener refreshes only when `isClick` is true, so any select callback fired by `scrollToCalendar` is harmless. I place the block before the listeners are registered anyway. The month listener would probably write the same title if it fired, and the explicit `setText` makes the result independent of whether it fires before layout.

Two examples. With extra "2019-03-05": today the extra is ignored, the calendar shows the current month, and every page opens on today's date. With the new lines, `chooseDate` becomes "2019-03-05", the calendar scrolls to 2019/3/5, the title reads "2019年3月", and each DayFragment Bundle carries date "2019-03-05". With extra "2018-12-01", before the range start, the helper returns null, so behaviour is exactly as today.

A test should check those cases. It should also check an impossible day such as "2019-02-30", tomorrow's date, and today's date, which must be accepted. It should confirm that with no extra the first Bundle still carries `DateUtils.getCurrentDate()`. The field comment on `chooseDate` has to mention the extra, since it now says the field holds the current date until a pick. `ParseException` needs an import.

@@ -47,6 +47,7 @@
 import com.obnoria.ui.view.viewpager.adapter.FragmentAdapter;
 import com.obnoria.viewimpl.CommonDataView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,8 @@
     private int chooseStorePos = 0;
     private WebSocketUtil webSocketUtil;
     /**
-     * Set as yyyy-MM-dd when a day is picked; until then it holds DateUtils.getCurrentDate, so
-     * pages created before any pick use that value.
+     * Set as yyyy-MM-dd when a day is picked; until then it holds the valid "date" extra from the
+     * intent or else DateUtils.getCurrentDate, so pages created before any pick use that value.
      */
     private String chooseDate;
     /**
@@ -142,6 +143,19 @@
         // 设置日期范围
         mCalendarView.setRange(2018, 12, 26,
                 Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2]));
+
+        // An optional "date" extra opens the calendar and the store pages on that day; without a
+        // valid one they stay on today.
+        Date initialDate = readInitialDate();
+        if (initialDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(initialDate);
+            int year = picked.get(Calendar.YEAR);
+            int month = picked.get(Calendar.MONTH) + 1;
+            mCalendarView.scrollToCalendar(year, month, picked.get(Calendar.DAY_OF_MONTH));
+            mTvDateBtn.setText(year + "年" + month + "月");
+            chooseDate = new SimpleDateFormat("yyyy-MM-dd").format(initialDate);
+        }
 
         //设置滚动监听
         mScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
@@ -181,6 +195,32 @@
         // stores and creating pages share the CommonDataView callback.
         new Presenter(this, this).request(InterfaceConstant.OPERATOR, ProtocolConstant.PROTOCOL_QUERY_AGENT_STORE, Presenter.values(),
                 (data, msg) -> success(ProtocolConstant.PROTOCOL_QUERY_AGENT_STORE, data, msg));
+    }
+
+    /**
+     * Reads the optional "date" extra as yyyy-MM-dd. Returns null when it is missing, not a real
+     * day, or outside the calendar range (2018-12-26 through today).
+     */
+    private Date readInitialDate() {
+        String extra = getIntent().getStringExtra("date");
+        if (extra == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(extra);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2018, Calendar.DECEMBER, 26);
+        if (parsed.before(start.getTime()) || parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
